The e-paper screen forgets what the reader was looking at. When the fragment is recreated, for example after a rotation, it always reloads the latest issue in layout mode. That happens even if the reader had picked an older issue from the history screen or had switched to the list tab. A fragment whose view is only rebuilt keeps the old selection for its child pages, but it asks for the latest issue anyway. The header date view is never filled in, so nothing shows which issue is on screen.

The screen should come back on the same issue and the same tab. While a history issue is open, the header should show that issue's date.

The fragment keeps two pieces of state that matter to the reader. The first is which of the two tabs is shown: the tab labels tv2 and tv3 are coloured, and PaperLayoutFragment or PaperListFragment is placed into ll_container. The second is curLayoutIdAndDate, the "id:date" string that the history screen hands back through onActivityResult. Neither survives a recreation. There is no onSaveInstanceState, and onCreateView always ends with refreshView(""). So a fresh instance starts the presenter with no selection, colours the layout tab, and the presenter's reply in layout mode swaps in PaperLayoutFragment.

There is a second, quieter version of the same problem. The view can be torn down and rebuilt on the same instance, for example when the fragment sits behind another one and comes back. In that case curLayoutIdAndDate still holds the old history pick, because only l2 and l4 are cleared in onDestroyView. Yet onCreateView still calls refreshView(""). The presenter then loads the latest paper, while swichView copies the stale selection into the child fragment. The two halves of the screen disagree about which issue is open.

The header has a third gap. textViewDate is looked up from R.id.main_date and then never used. When the reader opens an old issue from history, nothing on this screen says which date they are looking at. The date is already present in the selection string after the colon.

I want one notion of "current screen state" that covers the tab and the selection. It should be saved, restored, and reflected in both the presenter call and the header. For the tab, I add a boolean field isLayoutTab that swichView sets on every call. Every path that shows a tab ends in swichView: the two click handlers, setView, and indirectly refresh and history. So that single assignment keeps the field truthful without touching each caller. A new onSaveInstanceState writes isLayoutTab and curLayoutIdAndDate into the bundle. onCreateView reads them back when savedInstanceState is non-null. When the instance simply survived, the fields already hold the right values.

Restoring the selection is straightforward. If curLayoutIdAndDate is non-null after the restore step, onCreateView calls refreshView with it instead of the empty string, so the presenter reloads the picked issue. Otherwise it keeps calling refreshView("") exactly as today. A first open of the screen therefore behaves as it does now. The comment about the empty string starting with no selection stays next to that branch.

Restoring the list tab is the awkward part. refreshView always starts the presenter with Constants.PER_LAYOUT, and the presenter's reply comes back through setView. With PER_LAYOUT it would swap in the layout child. I could try to start the presenter in a list mode, but the only mode constant this fragment passes is PER_LAYOUT, and I do not want to guess what else the presenter accepts. So I add a one-shot flag, restoreListTab, set in onCreateView to !isLayoutTab. In setView, a PER_LAYOUT reply that arrives while the flag is set is treated as a request for the list tab. The flag is cleared on every reply, so it acts only once. refreshView colours the tabs with the layout tab red unless the flag is set, so the labels do not flash the wrong tab while the reply is pending.

The flag must not outlive the reader's own choices. If the reader taps a tab before the presenter answers, a late PER_LAYOUT reply should not flip them to the list, so both click handlers clear it. A pick from the history screen and the refresh button both mean "open this issue afresh in layout mode", as they do today. Both clear the flag before calling refreshView.

The tab colouring is duplicated six times as pairs of setTextColor calls. The new flag makes the choice of colours depend on state in several places, so I fold the pairs into one private helper, markTab, taking whether the layout tab is selected. The colours stay exactly as they are: red for the shown tab and gray for the other, via base_bg_red_new and base_bg_gray_new. setView keeps its order of colouring first and swapping second, and the click handlers keep theirs of swapping first.

For the header, a helper showSelectedDate writes the date part of curLayoutIdAndDate into textViewDate. When there is no usable date, it puts back the text the layout gave main_date, which onCreateView captures right after the lookup. Parsing takes everything after the first colon. A value that is null, has no colon, or ends with the colon yields no date. I use the first colon rather than the last because the id comes first in the format, and a date part is the piece more likely to carry further punctuation. showSelectedDate runs in onCreateView after the restore, in onActivityResult once the new selection is stored, and in the refresh case after the selection is cleared. It guards against textViewDate being null, because that view was never relied on before.

An example shows the difference. Suppose the reader picks an issue from history that comes back as "123:2016-05-03", switches to the list tab, and rotates the device. Today the new instance has curLayoutIdAndDate null and calls refreshView(""). tv2 turns red and the presenter loads the latest issue. The reply swaps in PaperLayoutFragment with a null selection, and main_date shows whatever the layout defines. With the new code the bundle holds false and "123:2016-05-03". onCreateView restores both and sets restoreListTab. The header reads "2016-05-03", refreshView("123:2016-05-03") colours tv3 red, and the PER_LAYOUT reply is turned into swichView(false). PaperListFragment therefore receives "123:2016-05-03" again.

A second example covers refresh. If the reader presses the refresh button in that state, curLayoutIdAndDate becomes null as before. The header returns to the layout's own date text, the flag is cleared, and refreshView("") starts the latest issue in layout mode. This matches what refresh does today, apart from the header.

Several things do not change. The static l2, l3 and l4 and their listeners are untouched, so the clickability toggling other code does on l3 works as before. setHomeSideShowView and showLeftMenu are untouched. The result code checked in onActivityResult stays as it is. swichView still replaces ll_container through the activity's fragment manager with a back-stack entry on every swap. The only behaviour change for callers is that a recreated or rebuilt fragment comes back on the remembered issue and tab, and that main_date now reflects the selection.

A test should pin down several cases. A recreation with the list tab shown brings back PaperListFragment, not PaperLayoutFragment. A recreation after a history pick passes the same "id:date" to the presenter and to the child. main_date shows the part after the colon and returns to its original text after refresh. A tab tap made before the presenter answers is not overridden by the restore. On a first open with no saved state, the screen should still land on the layout tab with the latest issue.

@@ -4,7 +4,9 @@
  * views and calls refreshView, which creates an EpaperPresenter once and starts it in layout mode.
  * The presenter's reply comes back through setView, which colours the tabs and swaps the child. A
  * selection from the history screen is kept as an "id:date" string and copied into the chosen
- * child before each swap. onDestroy detaches the presenter so late replies skip this fragment.
+ * child before each swap; its date is shown in the header. The shown tab and the selection are
+ * saved with the instance state and brought back when the fragment is recreated. onDestroy
+ * detaches the presenter so late replies skip this fragment.
  */
 package com.galvovex.petroleummews.digital.epaper.ui;
 
@@ -53,6 +55,26 @@
      * each child fragment on a swap.
      */
     private String curLayoutIdAndDate;
+    /**
+     * Keys under which the shown tab and the history selection survive a recreation of the
+     * fragment.
+     */
+    private static final String STATE_LAYOUT_TAB = "epaper_layout_tab";
+    private static final String STATE_LAYOUT_ID_AND_DATE = "epaper_layout_id_and_date";
+    /**
+     * True while the layout tab (PaperLayoutFragment) is the one shown, false for the list tab.
+     * Updated by every swichView and saved with the instance state.
+     */
+    private boolean isLayoutTab = true;
+    /**
+     * Set when the view is rebuilt while the list tab was shown. The presenter always answers in
+     * layout mode, so the first reply after that is turned into the list tab once.
+     */
+    private boolean restoreListTab;
+    /**
+     * The date text the layout gives main_date, shown again whenever no history selection exists.
+     */
+    private CharSequence defaultDateText;
     private RelativeLayout home_slideleft;
     private RelativeLayout main_history_btn;
     private TypefaceTextView textViewDate;
@@ -96,10 +118,25 @@
         tv2 = (TypefaceTextView) mainView.findViewById(R.id.tv2);
         tv3 = (TypefaceTextView) mainView.findViewById(R.id.tv3);
         textViewDate=(TypefaceTextView) mainView.findViewById(R.id.main_date);
-
-        // An empty string starts the presenter with no selection, so the first paper is loaded in
-        // layout mode.
-        refreshView("");
+        defaultDateText = textViewDate != null ? textViewDate.getText() : null;
+
+        // A recreated fragment gets back the tab and the history selection it had; a fragment
+        // whose view is only rebuilt keeps both in its fields.
+        if (savedInstanceState != null) {
+            isLayoutTab = savedInstanceState.getBoolean(STATE_LAYOUT_TAB, true);
+            curLayoutIdAndDate = savedInstanceState.getString(STATE_LAYOUT_ID_AND_DATE);
+        }
+        restoreListTab = !isLayoutTab;
+        showSelectedDate();
+
+        if (curLayoutIdAndDate != null) {
+            // Reloads the issue picked from the history screen instead of the latest one.
+            refreshView(curLayoutIdAndDate);
+        } else {
+            // An empty string starts the presenter with no selection, so the first paper is loaded
+            // in layout mode.
+            refreshView("");
+        }
 
         return mainView;
     }
@@ -130,8 +167,9 @@
             presenter.setView(this);
 
         }
-        tv2.setTextColor(getResources().getColor(R.color.base_bg_red_new));
-        tv3.setTextColor(getResources().getColor(R.color.base_bg_gray_new));
+        // Marks the tab that the coming reply will show: layout, unless a list tab is being
+        // restored.
+        markTab(!restoreListTab);
         // The parameter, not the field, goes to the presenter; the field only reaches the children
         // through swichView.
         presenter.start(Constants.PER_LAYOUT,curLayoutIdAndDate);
@@ -140,27 +178,28 @@
 
     @Override
     public void setView(Object object, int layout) {
-        if(layout == Constants.PER_LAYOUT) {
-            tv2.setTextColor(getResources().getColor(R.color.base_bg_red_new));
-            tv3.setTextColor(getResources().getColor(R.color.base_bg_gray_new));
-            swichView(true);
-        } else {
-            tv2.setTextColor(getResources().getColor(R.color.base_bg_gray_new));
-            tv3.setTextColor(getResources().getColor(R.color.base_bg_red_new));
-            swichView(false);
-        }
+        boolean showLayout = layout == Constants.PER_LAYOUT;
+        if (showLayout && restoreListTab) {
+            // The view was rebuilt on the list tab: the reply still carries the paper, but the
+            // list is shown again instead of the layout, once.
+            showLayout = false;
+        }
+        restoreListTab = false;
+        markTab(showLayout);
+        swichView(showLayout);
     }
 
     public void paperLayoutOnClick(View view) {
+        // A tap is the user's own choice, so a pending restore of the list tab is dropped.
+        restoreListTab = false;
         swichView(true);
-        tv2.setTextColor(getResources().getColor(R.color.base_bg_red_new));
-        tv3.setTextColor(getResources().getColor(R.color.base_bg_gray_new));
+        markTab(true);
     }
 
     public void paperListOnClick(View view) {
+        restoreListTab = false;
         swichView(false);
-        tv2.setTextColor(getResources().getColor(R.color.base_bg_gray_new));
-        tv3.setTextColor(getResources().getColor(R.color.base_bg_red_new));
+        markTab(false);
     }
     //跳转到历史页面
     public void historyOnClick(View view) {
@@ -185,9 +224,11 @@
         if(resultCode == Constants.INTENT_TO_HISTORY_REQUEST_CODE && data != null) {
             // Saved in the field so the next swichView passes it to the child fragment.
             curLayoutIdAndDate = data.getStringExtra(Constants.INTENT_TO_HISTORY_RESULT);
+            // A new issue always opens in layout mode, so no list tab is restored for it.
+            restoreListTab = false;
+            showSelectedDate();
             refreshView(curLayoutIdAndDate);
-            tv2.setTextColor(getResources().getColor(R.color.base_bg_red_new));
-            tv3.setTextColor(getResources().getColor(R.color.base_bg_gray_new));
+            markTab(true);
         }
     }
 
@@ -196,6 +237,8 @@
      */
     @Override
     public void swichView(boolean isStart) {
+        // Remembered so the same tab can be brought back when the fragment is recreated.
+        isLayoutTab = isStart;
         // Creates the presenter if it is missing, so a swap works even before refreshView has run.
         if (presenter == null) {
             presenter = new EpaperPresenter();
@@ -234,6 +277,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown tab and the history selection, so a recreated fragment opens the same
+        // issue on the same tab instead of the latest issue in layout mode.
+        outState.putBoolean(STATE_LAYOUT_TAB, isLayoutTab);
+        outState.putString(STATE_LAYOUT_ID_AND_DATE, curLayoutIdAndDate);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         l2 = null;
@@ -256,12 +308,53 @@
                 showLeftMenu(v);
                 break;
             // Refresh clears the saved selection before restarting, so later swaps pass null to
-            // the children.
+            // the children and the header shows the layout's own date text again.
             case R.id.btn_refresh:
                 curLayoutIdAndDate = null;
+                restoreListTab = false;
+                showSelectedDate();
                 refreshView("");
                 break;
         }
+    }
+
+    /**
+     * Colours the tab labels: red for the shown tab, gray for the other one.
+     */
+    private void markTab(boolean layoutSelected) {
+        tv2.setTextColor(getResources().getColor(layoutSelected ? R.color.base_bg_red_new : R.color.base_bg_gray_new));
+        tv3.setTextColor(getResources().getColor(layoutSelected ? R.color.base_bg_gray_new : R.color.base_bg_red_new));
+    }
+
+    /**
+     * Shows the date of the issue picked from the history screen in main_date, or the layout's
+     * own text when nothing is picked or the selection carries no date.
+     */
+    private void showSelectedDate() {
+        if (textViewDate == null) {
+            return;
+        }
+        String date = dateOf(curLayoutIdAndDate);
+        if (date != null) {
+            textViewDate.setText(date);
+        } else {
+            textViewDate.setText(defaultDateText);
+        }
+    }
+
+    /**
+     * Returns the part of an "id:date" selection after the first colon, or null when the value is
+     * null, has no colon or ends with it.
+     */
+    private static String dateOf(String idAndDate) {
+        if (idAndDate == null) {
+            return null;
+        }
+        int separator = idAndDate.indexOf(':');
+        if (separator < 0 || separator == idAndDate.length() - 1) {
+            return null;
+        }
+        return idAndDate.substring(separator + 1);
     }
 
     /**
